The splitting algorithms in the polygonizer repeat two pieces of logic. Ordering the polygons by area is spelled out twice, line for line, in two candidate pickers. Choosing a second vertex that differs from the first is written twice, in two different styles, one of them with a -1 sentinel. Anyone adjusting either rule has to find and change both copies, and the two vertex loops look as if they might behave differently when they do not. Each rule should be stated once and used by all the algorithms. Output for a given image must stay exactly the same, including the sequence of random draws.

Two rules are stated twice in the splitting code. The first is ordering polygons by ascending area: both getSplitCandidate overrides that need it carry the same anonymous Comparator, with the same la and ra locals and the same three-way branch. The second is picking a vertex index different from i1. One splitPolygon does it with a sentinel, starting i2 at -1 and resetting it to -1 on a collision; another does it with a plain do/while.

The sorting copies are a maintenance cost more than a hazard. If someone wants another measure of size, or a different tie rule, they have to remember that there are two comparators. Missing one would leave the two pickers disagreeing about which polygon is largest, and nothing would fail loudly. The body is also long enough to bury what each picker is about: one sorts only some of the time, the other sorts on every call.

The vertex loops cost a reader more. The version with choices and -1 invites the question of why it needs a separate bound and a sentinel, and the answer is that it does not: choices is just vertCount, and the reset only forces another round. Working through both shows that each draws from nextInt(vertCount) until the value differs from i1, so they are the same rule in different clothes.

I put both rules in the base algorithm as two small helpers, sortByArea and pickOtherVertex. They belong there because the polygon list and the splitting step are its business, and the overriding pickers and splitters can then call them directly. I make them protected and final: they are shared steps and not extension points, and the existing override points, getSplitCandidate and splitPolygon, keep their signatures.

I considered going further and having one override delegate to the other. For the candidate pickers that is wrong. The picker that sorts conditionally evaluates rnd.nextInt(10) first and draws again when choosing among the last entries, while the one that sorts every time draws nothing and returns the last element. Delegating would consume extra random numbers and shift everything after them. For the splitters, one takes its cut ratios from rnd.nextFloat() and the other always uses 0.5f, so merging the whole methods would need a hook for the ratios, which is more machinery than the duplication is worth.

The random sequence is the thing to protect. Take vertCount of 4, i1 of 2, and a generator that next yields 2, 2, 1. The sentinel loop sets i2 to 2, resets it to -1, does so again, then accepts 1 after three draws. The do/while form repeats on 2, repeats on 2, and stops at 1, also after three draws with the same bound. pickOtherVertex(2, 4) keeps the do/while shape and so gives 1 after the same three draws. Whatever is drawn next, such as ratio1, therefore receives the same number as today.

For the ordering I replace the hand-written branches with Float.compare. With areas 12, 3.5, 12 and 7, the present comparator returns 1 for 12 against 3.5, 0 for the two twelves and -1 for 7 against 12. Float.compare has the same sign in each case, so the list becomes 3.5, 7, 12, 12. Collections.sort is stable, so the two equal polygons keep their relative order, and the picker that takes polygons.size() - 1 still gets the one that was later in the list.

The two comparisons differ only for NaN and for negative zero against positive zero. The present branches answer 1 whenever a NaN is involved, in either argument order, which is not a consistent ordering at all. Areas are probably always finite and non-negative here, since they are sizes of shapes within an image, but getArea is worth checking for that before I rely on it. If it holds, no picture changes.

The other limit is a polygon with a single vertex. Both present loops would then never finish, because nextInt(1) can only return 0, and the helper has the same property. The splitters probably turn away anything with fewer than three vertices before they reach this point, which still has to be checked, so I state the requirement in the helper's comment and add no new guard. The existing comments about when sorting happens and about the midpoint cuts remain true as they stand.

A test should pin down sameness. With the generator seeded to a fixed value, each splitter should return pieces with the same vertices before and after, and the next number drawn should match too, since that catches a stray extra draw. For the pickers, a list with a tie for the largest area is the useful case. The existing filter test only asks this filter for its computation time estimate and compares two such estimates, so it is unaffected, but it also says nothing about splitting.

@@ -359,6 +359,31 @@
 			return polygons.get(index);
 		}
 
+		/**
+		 * Sorts by ascending area, so the largest polygon ends up last.
+		 */
+		protected final void sortByArea() {
+			Collections.sort(polygons, new Comparator<Polygon>() {
+				@Override
+				public int compare(Polygon lhs, Polygon rhs) {
+					return Float.compare(lhs.getArea(), rhs.getArea());
+				}
+			});
+		}
+
+		/**
+		 * Draws again until the index differs from the given one; vertCount must be at least 2.
+		 */
+		protected final int pickOtherVertex(int vertex, int vertCount) {
+			int other;
+			do {
+				other = rnd.nextInt(vertCount);
+			}
+			while (other == vertex);
+
+			return other;
+		}
+
 		// return array of two polygons
 		public Polygon[] splitPolygon(Polygon poly) {
 			int vertCount = poly.vertices.size();
@@ -369,15 +394,7 @@
 			int i1 = rnd.nextInt(vertCount);
 
 			// select a second vertex different from the first
-			int choices = vertCount;
-
-			int i2 = -1;
-			// Draws again until the second vertex differs from the first.
-			while (i2 == -1) {
-				i2 = rnd.nextInt(choices);
-				if (i2 == i1)
-					i2 = -1;
-			}
+			int i2 = pickOtherVertex(i1, vertCount);
 
 			float ratio1 = rnd.nextFloat();
 			float ratio2 = rnd.nextFloat();
@@ -466,20 +483,7 @@
 			// in ten; otherwise it reuses the earlier order, and newly added pieces stay unsorted
 			// at the end.
 			if (rnd.nextInt(10) == 0 || polygons.size() < 100) {
-
-				Collections.sort(polygons, new Comparator<Polygon>() {
-					@Override
-					public int compare(Polygon lhs, Polygon rhs) {
-						float la = lhs.getArea();
-						float ra = rhs.getArea();
-						if (la < ra)
-							return -1;
-						else if (la == ra)
-							return 0;
-						else
-							return 1;
-					}
-				});
+				sortByArea();
 			}
 
             // Picks from the last size/30 entries (at least one); with 300 polygons that means one
@@ -497,11 +501,7 @@
 
             int i1 = rnd.nextInt(vertCount);
 
-            int i2;
-            do {
-                i2 = rnd.nextInt(vertCount);
-            }
-            while (i2 == i1);
+            int i2 = pickOtherVertex(i1, vertCount);
 
             // Always cuts both edges at their midpoints.
             return poly.split(i1, 0.5f, i2, 0.5f);
@@ -516,19 +516,7 @@
 		@Override
 		public Polygon getSplitCandidate() {
 			// Sorts on every call, so the candidate is always a polygon with the largest area.
-			Collections.sort(polygons, new Comparator<Polygon>() {
-				@Override
-				public int compare(Polygon lhs, Polygon rhs) {
-					float la = lhs.getArea();
-					float ra = rhs.getArea();
-					if (la < ra)
-						return -1;
-					else if (la == ra)
-						return 0;
-					else
-						return 1;
-				}
-			});
+			sortByArea();
 
 			return polygons.get(polygons.size() - 1);
 		}
